The token poll decides whether to notify the listener by comparing against one shared platform token, and some changes never reach it. If the platform token changes while a vendor's token is briefly empty, or just before start is called again, that vendor's unchanged token is not reported again. A new listener passed to a later start is also not told tokens the previous listener already got.

The current listener should be told of each non-empty vendor token once for every combination of vendor and platform token. Restarting with the same listener object must repeat nothing; passing a different one should get every known token reported at the next poll.

The timer run reads the platform token into nowToken, walks the channels and calls onTokenUpdate when either nowToken differs from lastToken or the vendor's newToken differs from storedToken. The vendor side is remembered per channel in lastTokens, but the platform side is one value for all of them, overwritten at the end of every run and again at the top of start. Whether a given channel was actually reported under that platform token is not recorded anywhere. That mismatch is the root of the problem.

The first way it goes wrong is the empty vendor token. Such a channel hits the continue, which is right in itself, yet lastToken still becomes nowToken after the loop. Take a vendor with token T, reported while the platform token was A. In the next run the platform token is B and the vendor returns an empty string, so the channel is skipped and lastToken becomes B. One run later the vendor returns T again: B equals B, T equals the stored T, and nothing is sent. The listener never hears about T under B, although every vendor that had a token in the middle run was reported again.

The second way is a repeated start. It assigns lastToken from the platform at once, whatever the timer has or has not seen. Suppose a run records A, the platform then moves to B, and a caller invokes start before the next run. The baseline is now B, the run compares B with B, and the change is swallowed for every channel whose own token stayed the same.

The third is the listener. start replaces pushListener, but lastTokens still describes what the former listener was told. A new listener started while T and A are both unchanged gets no call from the timer until one of them moves. The channel also receives the listener through setPushInfo and may deliver tokens on its own, but that still has to be checked in each vendor channel, and the timer should not depend on it.

All three disappear if I remember, per vendor, the last report in full: which listener received it, with which vendor token, and under which platform token. A channel needs a call when it has no such record or when any of the three parts differs. In the first example the record stays at T under A during the empty run, so when T comes back under B the platform part differs and the listener is called. In the second the record still says A, so the next run finds B and reports. In the third the listener part differs.

I considered smaller repairs. Clearing lastTokens inside start would make a new listener hear everything, but it would also repeat everything for a caller that restarts with the same listener, and it would touch a plain HashMap from the caller's thread while the timer may be using it. Holding back the update of lastToken whenever some channel is empty would cure the skipped vendor, but every other vendor would then be reported again on each run for as long as that one has no token. A vendor that never obtains a token would turn this into a call every 60 seconds. Only a per-vendor record avoids both.

With that record the baseline in start has no purpose left. On a first start there is no record for any vendor, so the first non-empty token is reported whatever the platform token is, and that is already the outcome today because storedToken is null then. So start no longer needs to read the platform token, and the lastToken field can go. The reports map is touched only from the timer run, which means HashMap remains adequate there.

pushListener does need attention. A later start writes it on the caller's thread while the timer thread reads it, and now the decision itself rests on seeing the new value, so I make it volatile. The run reads it once, next to nowToken, so the listener that is compared, called and recorded is the same object even if start is called halfway through. A swap during a run is then simply picked up by the following one.

I compare listeners by identity. Whether a caller keeps a single listener or builds one for each start probably varies. Someone who passes a fresh object every time will now get the known tokens again after each start, which is a visible difference but the right one, since that object has indeed been told nothing. The replay comes with the next timer run, so on a timer that already exists it can take up to 60 seconds. I leave the 10 and 60 second schedule as it is.

Some finer points. The record is stored after onTokenUpdate returns, the same order as the present put. If the platform token goes from A to B and back to A while a vendor is empty, nothing is sent on its return, because its last report already says T under A; the present code would send one there if the run just before had still read B, and it would carry no news. An old listener stays referenced by a vendor's record until that vendor is next reported, which is a small retention I accept.

A test should pin down the sequence T under A, empty under B, T under B and expect exactly two calls for that vendor. It should also cover a platform change directly followed by start with the same listener, expecting one more call, then a start with the same listener and nothing changed, expecting none, and finally a start with a second listener, expecting each known token once on that one and nothing further on the first from the timer. Two vendors with tokens during a platform change should still both be reported in the same run.

@@ -2,9 +2,9 @@
  * Starts vendor push channels and forwards their tokens to one listener. Callers register
  * credentials per vendor with putPushInfo and then call start, which initializes and starts each
  * registered vendor the device supports and, if any started, schedules a timer. The timer polls
- * each channel's token and notifies the listener when that token changed or when the platform
- * token changed since the last poll. The maps, listener, last platform token and timer are static
- * state shared by all callers.
+ * each channel's token and notifies the listener when that token, the platform token or the
+ * listener itself differs from what was last reported for that vendor. The maps, listener and
+ * timer are static state shared by all callers.
  */
 package app.download.ipc;
 
@@ -24,10 +24,10 @@
     private static final String tag = "mht";
     private static Map<PushVendor, Pair<String, String>> pushInfos = new ConcurrentHashMap<>();
     private static Map<PushVendor, VendorPushChannel> pushChannels = new ConcurrentHashMap<>();
-    private static Map<PushVendor, String> lastTokens = new HashMap<>();
-    private static PushListener pushListener;
+    // The last report made for each vendor. Only the timer thread touches this map.
+    private static Map<PushVendor, TokenReport> lastReports = new HashMap<>();
+    private static volatile PushListener pushListener;
     private static Timer timer;
-    private static String lastToken;
 
     /**
      * Credentials for unsupported vendors are dropped here, so start never sees them.
@@ -39,10 +39,10 @@
     }
 
     /**
-     * The platform token read here is the baseline that the first timer run compares against.
+     * A later call may pass another listener. Nothing counts as reported to that one yet, so the
+     * next timer run hands it every vendor token known by then.
      */
     public static void start(PushListener listener) {
-        lastToken = Lamech.getPlatform().getToken();
         pushListener = listener;
         for (PushVendor channel : PushVendor.values()) {
             if (pushInfos.containsKey(channel) && PushChannelUtils.isSupportChannel(channel)) {
@@ -61,6 +61,32 @@
     }
 
     /**
+     * One call to a listener: who received it, the vendor token it carried and the platform token
+     * at that moment.
+     */
+    private static class TokenReport {
+        private final PushListener listener;
+        private final String vendorToken;
+        private final String platformToken;
+
+        TokenReport(PushListener listener, String vendorToken, String platformToken) {
+            this.listener = listener;
+            this.vendorToken = vendorToken;
+            this.platformToken = platformToken;
+        }
+
+        /**
+         * Listeners are compared by identity, so starting again with the same object repeats
+         * nothing.
+         */
+        boolean covers(PushListener listener, String vendorToken, String platformToken) {
+            return this.listener == listener
+                    && TextUtils.equals(this.vendorToken, vendorToken)
+                    && TextUtils.equals(this.platformToken, platformToken);
+        }
+    }
+
+    /**
      * The null check makes repeated calls create only one timer, which first runs after 10 seconds
      * and then every 60 seconds.
      */
@@ -70,38 +96,37 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Both are read once, so all channels in one run are checked against the same
+                    // platform token and the same listener.
                     String nowToken = Lamech.getPlatform().getToken();
+                    PushListener listener = pushListener;
                     for (Map.Entry<PushVendor, VendorPushChannel> entry : pushChannels.entrySet()) {
                         if (entry != null) {
                             PushVendor channel = entry.getKey();
                             VendorPushChannel pushChannel = entry.getValue();
-                            String storedToken = lastTokens.get(channel);
+                            TokenReport lastReport = lastReports.get(channel);
 
                             if (pushChannel != null) {
                                 String newToken = pushChannel.getToken();
                                 TLog.i(StringCrypto.decryptString("KQNVUFML"), channel.getChannelName() + StringCrypto.decryptString("Xw==") + newToken);
 
-                                // An empty vendor token is skipped and not stored, so it gets
-                                // reported once it becomes non-empty.
+                                // An empty vendor token is skipped and leaves the last report as it
+                                // is, so a change made meanwhile is noticed once it is non-empty.
                                 if (TextUtils.isEmpty(newToken)) {
                                     continue;
                                 }
-                                // Example: if the platform token changed since the previous run,
-                                // every channel with a token is reported again even when its own
-                                // token is unchanged.
-                                if (!TextUtils.equals(nowToken, lastToken)
-                                        || !TextUtils.equals(newToken, storedToken)) {
-                                    pushListener.onTokenUpdate(channel, newToken);
-                                }
-                                if (!TextUtils.equals(newToken, storedToken)) {
-                                    lastTokens.put(channel, newToken);
+                                // Example: if the platform token changed, every channel with a
+                                // token is reported again even when its own token is unchanged. A
+                                // channel without a token in that run follows when it has one.
+                                if (lastReport == null
+                                        || !lastReport.covers(listener, newToken, nowToken)) {
+                                    listener.onTokenUpdate(channel, newToken);
+                                    lastReports.put(channel,
+                                            new TokenReport(listener, newToken, nowToken));
                                 }
                             }
                         }
                     }
-                    // Updated after the loop so all channels in one run compare against the same
-                    // previous platform token.
-                    lastToken = nowToken;
                 }
             }, 10 * 1000, 60 * 1000);
         }
